The recommended list's paging code repeats itself. The startTime/startId pair is written out four times: twice for "continue from a saved next page" and twice for "start 24 hours ago". The refresh and reload entry points also each repeat the same three steps: set the mode, start the fetch, then clear page history. This makes it easy for one path to drift from the others when the anchoring rules change. I want the anchoring logic and the restart sequence each stated once. The request parameters, their order and the behaviour of refresh, reload and loadMore must stay exactly as they are today.

Today addPageParams builds the paging part of the recommend URL in two branches. When isRefresh is set, it anchors at refreshPageInfo's next page if a previous refresh was saved. Otherwise it uses getTimeBefore24Hours() with the literal startId "null", and then always appends dir=1 and num=6. When isRefresh is not set, it anchors at the last page's next page if there is one. If the last page has no current page either, it uses the 24-hours-ago pair. If neither condition holds, it adds no start parameters at all.

The weakness is that two small ideas are spelled out four times. "Take startTime from getNextPage().getCreatedAt() and startId from getNextPage().getStartId()" appears once for refreshPageInfo and once for currPageInfo. "startTime is 24 hours ago, startId is the string null" appears once in each branch. If the server ever wants a different default anchor, someone has to remember to change both copies. The same goes for a different field of the next page. The nested else followed by a dangling "else" and a separate if on its own line also makes the non-refresh branch harder to read than it needs to be.

refresh() and reload() have the same problem on a smaller scale. Both set isRefresh, call fetch(), then call super.refresh() to clear page history. They differ only in the boolean. The ordering matters: addPageParams reads isRefresh and the last page info during fetch, and history is cleared only after fetch has started. Keeping two hand-written copies of that sequence invites one of them being reordered on its own.

My plan is to add two private helpers at the end of the class. One appends the start pair taken from a given PageInfo's next page. The other appends the 24-hours-ago default. addPageParams then reads as a plain chain: the refresh case, then "else if the last page has a next page", then "else if there is no current page". Each arm calls the matching helper, and dir and num stay inside the refresh arm. The parameters are still added in the same order: startTime, startId, then dir and num. For the two start-pair cases, refresh() and reload() become one-line delegations to a private method that takes the mode flag and runs the set–fetch–clear sequence. The comment about history being cleared after fetch moves onto that method, so it stays true.

I considered collapsing the anchor choice into one conditional expression that picks a PageInfo or null and then calls a single helper. I prefer not to, because it would subtly change behaviour. In the refresh case the present code does not check whether refreshPageInfo.getNextPage() is null before using it. Folding it into the same null check as the loadMore path would alter what happens when a saved refresh response has no next page. Keeping the branches explicit preserves that exactly. I also keep the getLastPageInfo() call at the top of the method, as it is now, rather than moving it into the non-refresh path. That way any side effect it might have still happens on every call.

The examples behave the same before and after. Take a first refresh, where refreshPageInfo is null. Both versions produce startTime = getTimeBefore24Hours(), startId = "null", dir = 1 and num = 6. Take a loadMore where the last page has a next page. Both produce startTime and startId from that next page and nothing else. Take a reload where the last page has a current page but no next page. Both add no paging parameters at all, because neither inner condition holds.

Nothing outside the class needs to change. refresh(), reload(), loadMore() and isRefresh() keep their names and signatures. The home view's calls to refresh, loadMore, reload and isRefresh therefore keep working and see the same requests. The new helpers are private, so no subclass or caller can come to depend on them. The private restart method calls super.refresh() explicitly, so it still reaches the parent's history clearing and not the overridden refresh().

A test should pin down the exact parameter set for each of the four cases. The first case is a refresh with and without a saved refreshPageInfo. The second is a non-refresh call with a next page. The third is a non-refresh call with neither a next nor a current page. The fourth is a non-refresh call with a current page but no next page, where only the access token and tag filter remain. It should also check that pageInfo still replaces refreshPageInfo only while isRefresh is true.

@@ -38,25 +38,17 @@
             // 刷新
             if (refreshPageInfo != null) {
                 //  以上次刷新的后一页为基准
-                requestUrlBuilder.addParam("startTime", refreshPageInfo.getNextPage().getCreatedAt());
-                requestUrlBuilder.addParam("startId", refreshPageInfo.getNextPage().getStartId());
+                addNextPageParams(requestUrlBuilder, refreshPageInfo);
             } else {
-                // 以当前时间24小时前为基准
-                requestUrlBuilder.addParam("startTime", getTimeBefore24Hours());
-                requestUrlBuilder.addParam("startId", "null");
+                addDefaultStartParams(requestUrlBuilder);
             }
             requestUrlBuilder.addParam("dir", "1");
             requestUrlBuilder.addParam("num", "6");
-        } else {
-            if (currPageInfo.getNextPage() != null) {
-                requestUrlBuilder.addParam("startTime", currPageInfo.getNextPage().getCreatedAt());
-                requestUrlBuilder.addParam("startId", currPageInfo.getNextPage().getStartId());
-            } else
-            if (currPageInfo.getCurrPage() == null) {
-                // 首次打开页面
-                requestUrlBuilder.addParam("startTime", getTimeBefore24Hours());
-                requestUrlBuilder.addParam("startId", "null");
-            }
+        } else if (currPageInfo.getNextPage() != null) {
+            addNextPageParams(requestUrlBuilder, currPageInfo);
+        } else if (currPageInfo.getCurrPage() == null) {
+            // 首次打开页面
+            addDefaultStartParams(requestUrlBuilder);
         }
     }
     @Override
@@ -72,16 +64,18 @@
 
     @Override
     public void refresh() {
-        isRefresh = true;
-        fetch();
-        // Page history is cleared after fetch is started.
-        super.refresh(); // 清理页数信息
+        restart(true);
     }
 
     public void reload() {
-        isRefresh = false;
+        restart(false);
+    }
+
+    // Page history is cleared after fetch is started.
+    private void restart(boolean refresh) {
+        isRefresh = refresh;
         fetch();
-        super.refresh();
+        super.refresh(); // 清理页数信息
     }
 
     @Override
@@ -93,4 +87,16 @@
     public boolean isRefresh () {
         return isRefresh;
     }
+
+    // 以指定分页信息的下一页为基准
+    private void addNextPageParams(RequestUrlBuilder requestUrlBuilder, PageInfo anchor) {
+        requestUrlBuilder.addParam("startTime", anchor.getNextPage().getCreatedAt());
+        requestUrlBuilder.addParam("startId", anchor.getNextPage().getStartId());
+    }
+
+    // 以当前时间24小时前为基准
+    private void addDefaultStartParams(RequestUrlBuilder requestUrlBuilder) {
+        requestUrlBuilder.addParam("startTime", getTimeBefore24Hours());
+        requestUrlBuilder.addParam("startId", "null");
+    }
 }
